The help section has three info pages, and the drawing code can already show any of them, but the player can only ever see the first. Pressing left or right on a help page drops straight back to the second menu, so the other two pages can never be reached. The left and right keys should turn the pages instead, and leave the help section only when the player steps back from the first page or forward past the last. Each page should also show which page it is, for example 2/3, so the player knows more pages exist.

In state 4, scrollBack and scrollForward first change subSelectedIndex by one. They then compare it with selectedIndex and return to state 2 as soon as the two differ. Entering state 4 sets selectedIndex to 0, and subSelectedIndex is also 0 at that point. So the first left press makes it −1, the first right press makes it 1, and both go straight back to the menu. The clamps on selectedIndex in those methods do nothing, because selectedIndex never changes while the info page is open. paintInfo handles selectedIndex 0, 1 and 2, but in practice it only ever draws page 0. That is the gap: the paging code is there, but the key handling never reaches it.

I want selectedIndex to act as the page index in state 4, and the two horizontal keys should step through it. Going right from any page but the last moves forward one page. Going right on the last page leaves, and does the same reset as now: state 2, both indices set to 0, and updateCursor called so the arrows snap. Going left mirrors this. It moves back while selectedIndex is above 0, and leaves from page 0. The exit path stays the same, so returning to the second menu still puts the cursor on its first row, which is the info entry.

I also thought about keeping the subSelectedIndex-versus-selectedIndex comparison and only changing which variable moves. That keeps a two-variable check whose only job is to notice a change just made a line earlier. It is clearer to test the page bound directly. I still keep subSelectedIndex and copy selectedIndex into it on every page turn, so the field stays meaningful and nothing that might read it gets a stale value. Its doc comment needs rewriting, because it currently says it is compared against selectedIndex.

The page count needs one home. paintInfo decides it by its three branches, and I add a private constant for three pages. scrollForward uses it for its upper bound, and the indicator uses it for its denominator. The doc comment on selectedIndex lists the valid range for each state and has no entry for state 4. I add "0–2 in state 4" there, since that is now a real use of the field.

For the indicator, paintInfo draws the text (selectedIndex + 1) + "/" + INFO_PAGE_COUNT in white. It is horizontally centred on the menu frame and anchored to the frame's bottom edge, 2 px up. It goes after the page sprite is painted so the sprite cannot cover it. The early return for an out-of-range index stays where it is, so a bad index still paints nothing, with no stray indicator either. Changing the colour to white inside paintInfo should be safe. paintScreen probably resets the colour to black at the start of every frame, and the fades set their own colour, but I still need to check that nothing later in the state-4 frame relies on the colour left behind.

Here is a worked example. Open the help page, so selectedIndex is 0, then press right three times. Today the first press sets subSelectedIndex to 1, which differs from 0, so the screen is back in state 2 and the other two presses move nothing there. With the new lines, the first press sets selectedIndex to 1 and page 2 shows with "2/3". The second press sets it to 2 and shows page 3 with "3/3". The third press finds 2 is not below INFO_PAGE_COUNT − 1, so it returns to state 2 with both indices at 0. A left press on page 0 leaves exactly as it does today. A left press on page 2 shows page 1, labelled "1/3".

Several paths stay the same. goBack in state 4 still leaves immediately from any page and resets both indices. The up and down keys do nothing in state 4. handleKeys still calls checkScrollEnd afterwards, and that only acts in state 3. Pages 2 and 3 keep their canvas-centred placement from paintInfo. The doc comments on scrollBack and scrollForward describe the old one-press exit, so they need rewording.

A test should pin down a few cases. From page 0, right, right, right visits indices 1 and 2 and then lands in state 2 with selectedIndex 0. From page 2, left, left, left goes down to 0 and then exits. subSelectedIndex equals selectedIndex after every page turn. The back key still leaves from any page.

@@ -88,14 +88,19 @@
 
 	/**
 	 * Row index shared by every menu. Its valid range depends on screenState (0–4 or 0–3 in state
-	 * 1, 0–3 in state 2, 0–1 in state 5).
+	 * 1, 0–3 in state 2, 0–2 in state 4 where it is the info page, 0–1 in state 5).
 	 */
 	private short selectedIndex;
 
 	/**
-	 * Page index compared against selectedIndex by scrollBack and scrollForward while in state 4.
+	 * Info page shown in state 4. scrollBack and scrollForward keep it equal to selectedIndex.
 	 */
 	private short subSelectedIndex;
+
+	/**
+	 * Number of info pages that paintInfo can show in state 4.
+	 */
+	private static final short INFO_PAGE_COUNT = 3;
 
 	/**
 	 * Timestamp used by hasElapsed; 0 means the timer has not been started yet.
@@ -593,15 +598,15 @@
 	}
 
 	/**
-	 * Only acts in state 4. Entering that state sets selectedIndex and subSelectedIndex to 0, so a
-	 * press moves the page index to −1, it no longer matches, and the screen returns to state 2.
+	 * Only acts in state 4. It turns back one info page, and on the first page it returns to
+	 * state 2 with both indices reset and the arrows snapped.
 	 */
 	private void scrollBack() {
 		if (this.screenState == 4) {
-			this.subSelectedIndex -= 1;
-			if (this.selectedIndex < 0)
-				this.selectedIndex = 0;
-			if (this.subSelectedIndex != this.selectedIndex) {
+			if (this.selectedIndex > 0) {
+				this.selectedIndex -= 1;
+				this.subSelectedIndex = this.selectedIndex;
+			} else {
 				this.screenState = 2;
 				this.selectedIndex = 0;
 				this.subSelectedIndex = 0;
@@ -612,15 +617,15 @@
 	}
 
 	/**
-	 * Mirrors scrollBack. From 0, a press gives subSelectedIndex 1, which differs from
-	 * selectedIndex 0, so the screen returns to state 2 with both indices reset.
+	 * Mirrors scrollBack. It turns forward one info page, and on the last page it returns to
+	 * state 2 with both indices reset.
 	 */
 	private void scrollForward() {
 		if (this.screenState == 4) {
-			this.subSelectedIndex += 1;
-			if (this.selectedIndex > 2)
-				this.selectedIndex = 2;
-			if (this.subSelectedIndex != this.selectedIndex) {
+			if (this.selectedIndex < INFO_PAGE_COUNT - 1) {
+				this.selectedIndex += 1;
+				this.subSelectedIndex = this.selectedIndex;
+			} else {
 				this.screenState = 2;
 				this.selectedIndex = 0;
 				this.subSelectedIndex = 0;
@@ -1006,7 +1011,8 @@
 
 	/**
 	 * Page 1 is centred in the menu frame with a 3 px right and 5 px up nudge. Pages 2 and 3 are
-	 * centred on the canvas, and any other index paints nothing.
+	 * centred on the canvas, and any other index paints nothing. A page number such as 2/3 is
+	 * drawn in white, centred along the bottom edge of the menu frame.
 	 */
 	private void paintInfo() {
 		int MenuX = this.menuFrame.getX()
@@ -1030,6 +1036,11 @@
 			menuSprite = this.infoPage3;
 		}
 		menuSprite.paint(this.graphics);
+		this.graphics.setColor(255, 255, 255);
+		this.graphics.drawString((this.selectedIndex + 1) + "/" + INFO_PAGE_COUNT,
+				this.menuFrame.getX() + this.menuFrame.getWidth() / 2,
+				this.menuFrame.getY() + this.menuFrame.getHeight() - 2,
+				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/**
